The party screen tests check too little of what the screens promise. Swiping is only tried from the first page to the second, so nobody checks that the last party or a return to the first is stored, or that only one indicator is lit. The leader change is only tried for party 1, so a request that always sends party 1 would pass. The pause/resume check only looks at the first page. The formation screen is only tried with an OK result, not with a popup that is backed out of. Each of these cases should be covered.

The first test builds the party tab, waits until the pager's adapter reports three pages, and moves to index 1. It then asserts that MainSettingDAO holds party number 2 and that the indicator at child index 1 is selected. That proves the page-to-party mapping in one direction and at one position only. An off-by-one that happened to be right for the middle page, or a listener that only ever stores increasing numbers, would not be caught. The indicator check is also one-sided: it asserts the second dot is selected but never that the first stops being selected. A screen that lights dots as you pass them and never clears them would pass.

So the first thing I want is a helper that walks every child of partyIndicators and asserts that exactly the child at the given index is selected. I use assertEquals with a message that names the index, comparing `i == index` against isSelected(). The existing single assertTrue in the first test becomes a call to this helper. It still checks that child 1 is selected, so nothing is loosened, and it adds the check that the other children are not. The comment above it changes from "select the second indicator" to "select only the second indicator" so it stays true.

Next comes a new test that swipes to the last page and back. Index 2 must store party 3 and light only indicator 2. Going back to index 0 must store party 1 again and light only indicator 0. Take a listener that stored `position + 1` but skipped when the position was lower than the last one. Today it passes the existing test, because 0 to 1 gives 2 as expected. Under the new test it would leave 3 in MainSettingDAO after the swipe back, and the assertEquals(1, ...) would fail. The existing test already relies on setCurrentItem with smooth scrolling calling onPageSelected at once, so I use the same call.

The pause/resume test captures the first adapter, pauses and resumes, then waits for a different adapter with three pages. It then checks that the view of the current item is attached to the pager and visible. As written, it never leaves index 0, so it only proves the swap works for the first page. A detached-view fault on swap is more likely to show when the pager has to restore a page other than the first. So before capturing the adapter I move to index 1 and assert that party 2 is stored. After the swap, I also assert that the stored party number equals the current item plus one. I deliberately do not assert which page the pager lands on after resume, because nothing here pins that down. What I pin is the invariant that the page shown and the party stored never disagree. If the new adapter resets the pager to 0 without calling the page listener, the stored 2 against a shown index 0 fails the check, and that is exactly the mismatch the user would hit.

The leader change test stores party 1 and builds the change screen with Aoi, master id 101, as current leader. It picks the first unit row, Ren, and checks the request's current_party_unit_master_id, unit_master_id and party_no. With party 1 stored, a screen that hard-coded "1" as party_no would pass. I turn the body into a private helper that takes the party number, stores it, and asserts `String.valueOf(partyNo)` for party_no. changesTheLeader keeps its name and calls the helper with 1. A new test calls it with 3. For party 1 the request must carry "1" as before. For party 3 it must carry "3", which a hard-coded value fails.

I also sharpen the leader helper by asserting, after Ren is picked, that warriorLeaderCurrentName still reads "Aoi". The screen has one field for the current leader and one for the new pick. A handler that wrote the picked unit into both would today go unnoticed until the request. The request check would still catch it only if the screen reads the id back from the view, and it may read the intent instead. The comment about party 1 being stored remains in changesTheLeader, where it stays true. The new test gets its own comment saying party 3 must be sent, not the first party.

I keep the unit list expectations as they are, two rows after headers with Ren first. The unit list probably does not depend on which party is stored, since it lists units the player can pick. The header-offset comment and the position 1 passed to performItemClick stay unchanged inside the helper. setUp starts StandInServer before every test, so each call of the helper begins with a fresh server. The awaitRequest there should see the request of that test alone.

The formation test starts request code 11 directly, takes the started popup, and feeds back RESULT_OK with a null intent. It then asserts the screen is not finishing. The other way a popup closes without data is being backed out of, which gives RESULT_CANCELED and a null intent. An onActivityResult that only guards the OK branch against a null intent, and finishes on anything else, would pass today. I move the body into a helper that takes the result code and returns the screen. The existing test calls it with Activity.RESULT_OK and a new one calls it with Activity.RESULT_CANCELED. Both assert isFinishing() is false.

I considered keeping each test self-contained and copying the setup into every new case, since the file currently has no helpers. But the leader change setup is a dozen lines, and copying it would make the two leader tests drift apart the first time the fixture changes. The formation setup is shorter but has the same issue. Helpers with a single parameter keep the one varying input obvious.

The comments move with the code. The request code 11 explanation goes on the formation helper and now says the popup answers with the given result code and a null intent. The acknowledgement comment stays on the OK test, and the cancel test explains the back-out case. The header comment of the class gains a sentence for swiping to the last party and back, and clauses for party_no following the stored party and a cancelled popup. I also adjust the pause/resume description to say a page other than the first is checked.

Everything the new lines call is already used in the file: setCurrentItem, MainSettingDAO getters and setters, text, row, nextStarted, awaitRequest, GameServer.lastRequest, shadowOf(...).receiveResult. The rest is ViewGroup child access and Activity's result constants. Activity and ViewGroup are already imported, so no import changes. No existing test method is renamed and no assertion is dropped. The one replaced assertTrue is covered by the indicator helper at the same index.

@@ -1,8 +1,11 @@
 /*
  * Covers the party screens against StandInServer. The party pager loads three parties, keeps the
  * chosen party number in MainSettingDAO as the user swipes, and opens a leader change from a
- * leader slot. The leader change screen posts party/update_party_unit with the old and new unit
- * master ids. The formation screen must survive a popup that returns no data.
+ * leader slot. Swiping to the last party and back must store each party number and light only that
+ * party's indicator, and the stored number must match the shown page after a pause and resume on a
+ * page other than the first. The leader change screen posts party/update_party_unit with the old and
+ * new unit master ids and the stored party number. The formation screen must survive a popup that
+ * returns no data, whether it was acknowledged or cancelled.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -50,10 +53,10 @@
 		// three pages.
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
 
-		// Moving to page index 1 must store party number 2 and select the second indicator.
+		// Moving to page index 1 must store party number 2 and select only the second indicator.
 		pager.setCurrentItem(1, true);
 		assertEquals(2, MainSettingDAO.getPartyNo());
-		assertTrue(((ViewGroup) screen.findViewById(R.id.partyIndicators)).getChildAt(1).isSelected());
+		assertOnlyIndicatorSelected(screen, 1);
 
 		// getItem gives the fragment for page 1. The first child of its unitGroup1 is tapped, and
 		// the started intent must carry that unit, Ren, as JSON.
@@ -67,24 +70,56 @@
 	}
 
 	@Test
+	public void storesThePartyNumberForEveryPageItSwipesTo() {
+		KRTabParty screen = Robolectric.buildActivity(KRTabParty.class).setup().get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.partyPager);
+		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+
+		// The last page holds party 3.
+		pager.setCurrentItem(2, true);
+		assertEquals(3, MainSettingDAO.getPartyNo());
+		assertOnlyIndicatorSelected(screen, 2);
+
+		// Swiping back to the first page must store party 1 again, not keep the last number.
+		pager.setCurrentItem(0, true);
+		assertEquals(1, MainSettingDAO.getPartyNo());
+		assertOnlyIndicatorSelected(screen, 0);
+	}
+
+	@Test
 	public void showsThePartyPageAgainWhenItComesBack() {
 		ActivityController<KRTabParty> controller = Robolectric.buildActivity(KRTabParty.class).setup();
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.partyPager);
 		waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+		// Leave the first page so the swap has to bring back a page other than index 0.
+		pager.setCurrentItem(1, true);
+		assertEquals(2, MainSettingDAO.getPartyNo());
 		PartyPagerAdapter first = (PartyPagerAdapter) pager.getAdapter();
 
 		// Pausing and resuming must swap in a new adapter. The current page's view must then be
-		// attached to the pager and visible, not left detached after the swap.
+		// attached to the pager and visible, not left detached after the swap, and the stored party
+		// number must still match the page that is shown.
 		controller.pause().resume();
 		waitFor(() -> pager.getAdapter() != first && pager.getAdapter().getCount() == 3);
 		View page = ((PartyPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 		assertTrue(page != null && page.getParent() == pager && page.getVisibility() == View.VISIBLE);
+		assertEquals(pager.getCurrentItem() + 1, MainSettingDAO.getPartyNo());
 	}
 
 	@Test
 	public void changesTheLeader() {
 		// Party 1 is stored first, so the update request must carry party_no 1.
-		MainSettingDAO.setPartyNo(1);
+		changeLeaderFromAoiToRen(1);
+	}
+
+	@Test
+	public void changesTheLeaderOfTheLastParty() {
+		// With party 3 stored, the same change must be sent for party_no 3, not for the first party.
+		changeLeaderFromAoiToRen(3);
+	}
+
+	private void changeLeaderFromAoiToRen(int partyNo) {
+		MainSettingDAO.setPartyNo(partyNo);
 		// Aoi, with master id 101, is the current leader. The list has Ren, master id 102, as the
 		// new pick.
 		Intent intent = new Intent().putExtra("unitNode", "{\"unit_id\":11,\"unitMasterId\":101,\"name\":\"Aoi\",\"level\":40,\"attack\":900,\"element\":1,\"rank\":5}");
@@ -97,22 +132,42 @@
 		// subtracted in the count above.
 		list.performItemClick(row(list, 0), 1, 0);
 		assertEquals("Ren", text(screen, R.id.warriorLeaderNewName));
+		// Picking the new leader must leave the current leader's name as it was.
+		assertEquals("Aoi", text(screen, R.id.warriorLeaderCurrentName));
 		screen.findViewById(R.id.btnChangeAddLeader).performClick();
 		awaitRequest("party/update_party_unit");
 		assertEquals("101", GameServer.lastRequest("party/update_party_unit").get("current_party_unit_master_id"));
 		assertEquals("102", GameServer.lastRequest("party/update_party_unit").get("unit_master_id"));
-		assertEquals("1", GameServer.lastRequest("party/update_party_unit").get("party_no"));
+		assertEquals(String.valueOf(partyNo), GameServer.lastRequest("party/update_party_unit").get("party_no"));
 	}
 
 	@Test
 	public void theFormationScreenTakesAPopupThatClosesWithoutData() {
-		// Request code 11 is started straight on the formation screen. A RESULT_OK with a null
-		// intent must not make the screen finish.
+		// An acknowledgement without "data" returns RESULT_OK and no intent.
+		assertFalse(closePopupWithoutData(Activity.RESULT_OK).isFinishing());
+	}
+
+	@Test
+	public void theFormationScreenTakesAPopupThatIsCancelledWithoutData() {
+		// Backing out of the acknowledgement returns RESULT_CANCELED and no intent, which must not
+		// finish the screen either.
+		assertFalse(closePopupWithoutData(Activity.RESULT_CANCELED).isFinishing());
+	}
+
+	private KRPartyFormation closePopupWithoutData(int resultCode) {
+		// Request code 11 is started straight on the formation screen, and the popup then answers
+		// with the given result code and a null intent.
 		KRPartyFormation screen = Robolectric.buildActivity(KRPartyFormation.class, new Intent().putExtra("partyNumber", 1)).setup().get();
-		// An acknowledgement without "data" returns RESULT_OK and no intent.
 		screen.startActivityForResult(new Intent(screen, LDPopAcknowledgement.class), 11);
 		Intent popup = nextStarted(screen);
-		shadowOf(screen).receiveResult(popup, Activity.RESULT_OK, null);
-		assertFalse(screen.isFinishing());
+		shadowOf(screen).receiveResult(popup, resultCode, null);
+		return screen;
+	}
+
+	private static void assertOnlyIndicatorSelected(Activity screen, int index) {
+		ViewGroup indicators = (ViewGroup) screen.findViewById(R.id.partyIndicators);
+		for (int i = 0; i < indicators.getChildCount(); i++) {
+			assertEquals("indicator " + i, i == index, indicators.getChildAt(i).isSelected());
+		}
 	}
 }
